When a search keyword row fails to bind, the recycled row stays on screen with leftovers from the keyword it showed before. Its click handler is the old one, so tapping it searches the old keyword at the old position. It may also keep the old history or normal icons. A row that cannot be bound should be hidden and should not react to taps, the same as a null item.

In onBindViewHolder a non-null SearchKeyItem is bound inside a try block. The row is made visible and the text is set. The history or normal icons are chosen from getHistorylist(), and only then does keyLayout get a click listener that captures this bind's position and item. If anything in the try throws, the catch only prints and logs the exception. Holders are recycled, so keyLayout still carries the listener from the item this holder last showed. The itemView has already been set to VISIBLE, and the icons may still reflect the previous item. The row is visible and clickable, and a tap calls notifyItemClicked with the earlier position and keyword. From the user's side, tapping one suggestion runs a search for another.

An example: a holder first binds position 0 with keyword "abc", a history entry. Later it is recycled for position 3, and that item's getHistorylist() throws. Today keyText may already show position 3's text because setText ran first. The history icon from "abc" stays, and a tap reports (0, "abc"). After the fix the same failure leaves the row GONE with no listener on keyLayout, so nothing wrong is shown or reported. A normal item at position 3 with keyword "xyz" binds exactly as before and reports (3, "xyz").

The null-item branch already treats a missing item by setting itemView to GONE and logging. A failed bind is the same situation: there is nothing trustworthy to show. So I want the same treatment in the catch. I also want the stale listener dropped in both cases, so a hidden row never holds a handler for a different item. I put that in one small private helper that sets itemView to GONE and clears keyLayout's listener, and I use it in both places. I considered moving the setOnClickListener call before the risky calls instead. That would make a tap report the new item while the icons still show the old one's state, which is not a consistent row. Hiding the row keeps what is shown and what a tap does in step. The successful path already sets itemView back to VISIBLE on the next bind, so a holder hidden once recovers when it binds a good item.

The row still counts in getItemCount, exactly as a null item does now, and the Crashlytics logging in both branches stays as it is. The existing comment that a null item hides its row remains true. The helper carries its own short comment on why the listener is cleared. Callers of the item click listener see no difference for rows that bind normally. They only stop getting calls from rows that failed.

A test should bind a holder with a valid item, then rebind it with an item whose getHistorylist() throws. It should assert that itemView is GONE and that a click on keyLayout does not reach the listener. A second case should rebind the same holder with a valid item and check that it is visible again and reports the new position and keyword.

@@ -47,7 +47,7 @@
             // A null item hides its row and is logged instead of crashing; the row still counts in
             // getItemCount.
             if (btnItem == null) {
-                holder.itemView.setVisibility(View.GONE);
+                hideRow(viewHolder);
                 Crashlytics.logException(new Exception("SearchKeyAdapter get null in position:" + position));
             } else {
                 // Holders are recycled, so every visibility is set on each bind, in both branches.
@@ -70,9 +70,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // A row that failed to bind may still hold the icons and click listener of the item
+                    // this recycled holder showed before, so it is hidden like a null item.
+                    hideRow(viewHolder);
                 }
             }
         }
+    }
+
+    /**
+     * Hides a row and drops the click listener left on its recycled holder, so a hidden or broken
+     * row can never report the keyword of an item it showed earlier.
+     */
+    private void hideRow(SearchKeyViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.GONE);
+        viewHolder.keyLayout.setOnClickListener(null);
     }
 
     /**
